A schedule entry can name only one day today. If an entry gives its day as a list, because the show or group airs on several days, reading stops there, and that entry and every later one are lost. Such an entry should appear under each day it names, whether it is a single show or a group of items. Entries with one day must keep their current rows.

Each entry of the `data` array gets one weekday, taken from `day_of_week`, then `day`, then `weekday`. Every lookup goes through `.jsonPrimitive`, which throws when the element is a `JsonArray`. The throw leaves the `for` loop and lands in the `catch (e: Throwable)` around it, so a list of days costs more than its own entry: nothing after it is read either. The shape is easy to interpret, since it only means that the same rows belong to more than one weekday.

I want the day lookup to produce a list of weekday numbers, with a plain value being a list of one. A private `weekdaysOf` keeps the key order and the rule of trying `toIntOrNull()` before `mapDayToWeekday`, and a small `dayNames` reads either a primitive or an array of primitives. Both branches, the `items` one and the single-row one, then call `parseAnime` once per weekday. Handling only the first day of a list would be smaller, but it would silently hide the show on its other days. Wrapping the whole body in a loop over weekdays would also work, but it re-indents code that otherwise does not change.

Take an entry with `day_of_week` set to `["1", "4"]` and no `items`. At present `.jsonPrimitive` throws and the loop ends. With the new lines the weekdays are 1 and 4, and the entry gives one row for each, provided `parseAnime` accepts it. An entry with `day_of_week` set to `"3"` resolves to weekday 3 before and after, and gives the same single row. For a group, the rows come item by item, with all days of one item next to each other, so a group with one day keeps its order.

Some list contents need a decision. An empty list, or one where `stringOrNull` yields nothing, counts as an absent value, so the next key is tried. A name that cannot be mapped is dropped while the other days in the list stay, and `distinct()` prevents double rows when two spellings give the same weekday. A list element that is itself an object or array still throws, as malformed data does now. An entry with no usable weekday is skipped before `items` is touched, which is also the present order. When no key holds a day, `mapDayToWeekday` still receives null, so whatever it answers for that case keeps its effect.

The visible consequence is that the same show can now occur in the published rows under several weekdays. Any screen that identifies rows by show alone still has to be checked for that. Tests should pin down a two-day single entry, a two-day group, a list with one unknown name, a repeated day, and a normal entry that follows a list entry and must now survive. A plain one-day entry belongs there too, as the guard against regressions.

@@ -58,29 +58,21 @@
                     if (data is JsonArray) {
                         for (dayJson in data) {
                             val obj = dayJson.jsonObject
-                            val day = obj["day_of_week"]?.jsonPrimitive?.let { stringOrNull(it) }
-                                ?: obj["day"]?.jsonPrimitive?.let { stringOrNull(it) }
-                                ?: obj["weekday"]?.jsonPrimitive?.let { stringOrNull(it) }
-                            // The day is read from day_of_week, then day, then weekday. A value of
-                            // "3" becomes weekday 3 directly, a non-numeric name goes through
-                            // mapDayToWeekday, and an entry that resolves to neither is skipped.
-                            val weekdayInt = day?.toIntOrNull()
-                                ?: ScheduleViewModel.mapDayToWeekday(day)
-                                ?: continue
+                            // An entry that resolves to no weekday is skipped.
+                            val weekdays = weekdaysOf(obj)
+                            if (weekdays.isEmpty()) continue
 
-                            // An entry with an items array adds one row for each item parseAnime
-                            // accepts. Without that array, the entry itself is parsed as a single
-                            // row.
+                            // An entry with an items array adds one row per weekday for each item
+                            // parseAnime accepts. Without that array, the entry itself is parsed
+                            // as one row per weekday.
                             val items = obj["items"]?.jsonArray
                             if (items != null) {
                                 for (animeJson in items) {
-                                    val item = ScheduleViewModel.parseAnime(animeJson.jsonObject, weekdayInt) ?: continue
-                                    schedule.add(item)
+                                    schedule.addAll(weekdays.mapNotNull { ScheduleViewModel.parseAnime(animeJson.jsonObject, it) })
                                 }
                                 continue
                             }
-                            val item = ScheduleViewModel.parseAnime(obj, weekdayInt) ?: continue
-                            schedule.add(item)
+                            schedule.addAll(weekdays.mapNotNull { ScheduleViewModel.parseAnime(obj, it) })
                         }
                     }
                 } catch (e: Throwable) {
@@ -93,4 +85,23 @@
         }
         return null
     }
+
+    /** Weekday numbers of an entry, without repeats; empty when none of its days can be resolved. */
+    private fun weekdaysOf(entry: JsonObject): List<Int> {
+        // The days are read from day_of_week, then day, then weekday. A value of "3" becomes
+        // weekday 3 directly and any other value, a missing day included, goes through
+        // mapDayToWeekday.
+        val days: List<String?> = dayNames(entry["day_of_week"])
+            ?: dayNames(entry["day"])
+            ?: dayNames(entry["weekday"])
+            ?: listOf(null)
+        return days.mapNotNull { it?.toIntOrNull() ?: ScheduleViewModel.mapDayToWeekday(it) }.distinct()
+    }
+
+    /** Reads a single day or an array of days; null when the value holds no day. */
+    private fun dayNames(value: JsonElement?): List<String>? = when (value) {
+        null -> null
+        is JsonArray -> value.mapNotNull { stringOrNull(it.jsonPrimitive) }.ifEmpty { null }
+        else -> stringOrNull(value.jsonPrimitive)?.let { listOf(it) }
+    }
 }
